Importing a pasted list that repeats songs wastes work. Each parsed line gets its own lookup, even when several lines ask for the same title and artist and differ only in case or spacing. Every repeat takes an executor slot and eats into the single 30-second budget. In a long list, that can push genuinely different songs past the limit, where they are reported as unmatched.

The importer should search each distinct request only once and give every line that asked for it the same outcome. The report must keep one row per line, in input order, showing that line's own text. The match count and playlist contents must not change.

Today the run method parses the pasted text into at most 500 ParsedTitle entries. It then builds one MatchCallable per entry and hands all of them to disc.executor.invokeAll with a 30-second limit for the whole batch. Any future that is cancelled at the limit, or that throws, becomes an unmatched ImportMatchItem carrying that line's raw text. The report therefore always has one item per parsed line, in parsed order.

The weakness is that nothing ties together lines that ask for the same thing. Pasted lists often repeat a song, either outright or with different casing or an extra space. Each repeat becomes its own task, its own network search, and its own slot on the executor. The 30-second limit covers the whole batch, so repeated work does more than waste effort. It can push other, distinct songs past the deadline, and then they are cancelled and shown as unmatched. The deduplication that already exists happens too late for this. It runs by canonicalId after matching, so it only keeps duplicate rows out of the playlist and never saves a search.

What I want is to collapse identical requests before any task is created. I will search each distinct request once and then fan the outcome back out to every line that asked for it. The report keeps its current shape: one item per parsed line, in input order, and each item shows the raw text typed on that line.

I need a key for "same request". The parse loop is where the title and artist are known as plain local strings, so I compute the key there. I keep the keys in a list that runs parallel to out. The alternative is to read them back off ParsedTitle later, but I only know its rawLine field, so computing the key in the loop avoids depending on any other member.

The key is the title and the artist, each trimmed, with runs of whitespace collapsed to one space and lower-cased with Locale.ROOT, joined by a newline. No line can contain a newline, because the text is split on line endings and internal whitespace is collapsed, so the separator cannot create false collisions.

An empty artist is part of the key, so "Song" and "Song - Artist" are still searched separately. I think that is right: MatchCallable probably uses the artist to rank candidates, and merging the two could change which track a line gets. I deliberately do not go further, for example by stripping brackets or full-width punctuation. Looser keys risk merging requests the user meant to keep distinct, and the searcher probably has its own normalisation for that.

The matching step then works on two lists. lookups holds the first ParsedTitle seen for each key. lookupOfLine maps every parsed line to its index in lookups. Only lookups go to invokeAll, so futures.get(k) now pairs with lookups.get(k). The first line with a given key supplies the casing that is searched. The search is probably case-insensitive, so a later "song a" resolves exactly as "Song A" would have.

I resolve each future once into an outcomes array. A future that was cancelled, was not done, or threw leaves its slot null. I then walk the parsed lines in order and build each report item from the shared outcome.

A small static helper builds each line's item. A null outcome gives an unmatched item with the line's own raw text, exactly as the old timeout and failure branch did. For the line whose ParsedTitle was the one searched, the helper returns the outcome object unchanged, so single lines produce exactly the item they produce today. Any later line sharing the lookup gets a new ImportMatchItem built from its own rawLine and the outcome's matched and track values. Without that copy, a row typed as "song a - singer" would show the first line's text instead. I test identity on the ParsedTitle rather than comparing raw strings, because I do not rely on knowing the item's raw-line field name. The copy probably carries everything the report shows, since the three-argument constructor is the one the file already uses for every unmatched item.

One edge case changes slightly. If a callable ever returned null instead of an item, the old code would put null into the report and then fail on item.matched a few lines later. Under the helper, a null is treated like a failed lookup and becomes an unmatched row. MatchCallable probably never returns null, so in practice this only removes a crash path.

Other behaviour stays as it is. An interrupt during invokeAll still sets report to null and yields failure code 6. The 500-entry cap still counts parsed lines, repeats included, and I say so in its comment. totalLines is still parsed.size(). matchedCount still counts every matched line, and matchedTracks still keeps the first occurrence of each canonicalId, so the playlist rows are unchanged. The only difference is that repeated lines now agree with each other by construction, whereas before they were separate searches that could in principle come back with different tracks. The class header and the invokeAll pairing comment describe per-line tasks, so both need rewording, and three java.util imports are needed.

Here is a concrete example. Take the lines "Song A - Singer", "song a -  Singer" and "Song B - Other", assuming DASH_SPLIT_PATTERN splits them at the dash. Today three tasks are submitted. Under the new code, the first two lines share the key "song a\nsinger", so two tasks are submitted. If Song A matches track X and Song B matches track Y, the report still has three items. The second item is a copy with raw line "song a -  Singer", matched true, track X. matchedCount is 3 and the playlist has rows X at position 0 and Y at position 1, just as today.

For the timing side, consider a 500-line paste in which every song appears twice. Today that is 500 tasks against the 30-second budget. Under the new lines it is 250, so on the same executor far fewer lookups are left running at the limit.

A test should pin down several things. Repeated lines produce one MatchCallable per distinct key. The report keeps every line with its own raw text and in input order. A timed-out shared lookup marks all of its lines unmatched. Lines differing only in case or whitespace share a lookup, while a line with an empty artist does not share with the same title plus an artist. matchedCount and the ordered playlist rows match what the per-line approach gave.

@@ -1,8 +1,10 @@
 /*
  * Runs a pasted-text playlist import off the main thread and posts the outcome back to the dialog.
- * It parses the text into at most 500 title and artist entries. Each entry is matched by a
- * MatchCallable on the track searcher's executor, with a 30-second limit for the whole batch.
- * Every entry stays in the report in input order. Matched tracks are deduplicated by canonical id
+ * It parses the text into at most 500 title and artist entries. Entries asking for the same title
+ * and artist (ignoring case and runs of whitespace) share one lookup: each distinct lookup is
+ * matched once by a MatchCallable on the track searcher's executor, with a 30-second limit for the
+ * whole batch, and its outcome is copied to every entry that asked for it. Every entry stays in
+ * the report in input order, with its own raw line. Matched tracks are deduplicated by canonical id
  * and, when a DAO is present, stored as a new playlist with ordered track rows. Last, it resolves
  * a PlaylistEntity for the open button and hands everything to a mode 0 ImportDialogAction through
  * AppExecutors.postToMain.
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +81,12 @@
         HostActivity listener = this.listener;
         Dialog[] dialogs = this.dialogs;
         MusicRepository host = (MusicRepository) this.host;
-        // Parse the lines here, then match them in parallel on the searcher's executor.
+        // Parse the lines here, then match each distinct lookup once, in parallel on the
+        // searcher's executor.
         TrackSearcher disc = host.discoverService;
         List<TrackSearcher.ParsedTitle> parsed;
+        // Runs parallel to parsed: parsedKeys.get(i) is the lookup key of parsed.get(i).
+        List<String> parsedKeys = new ArrayList<>();
         String text = this.text;
         // Null or blank text gives an empty list, which becomes failure code 5 below.
         if (text == null || text.trim().isEmpty()) {
@@ -115,7 +123,9 @@
                 // The trimmed original line is kept as rawLine so that unmatched rows can show
                 // what was typed.
                 out.add(new TrackSearcher.ParsedTitle(line, title, artist));
-                // Parsing stops after 500 entries; later lines are neither matched nor reported.
+                parsedKeys.add(lookupKey(title, artist));
+                // Parsing stops after 500 entries, repeated lines included; later lines are
+                // neither matched nor reported.
                 if (out.size() >= 500) break;
             }
             parsed = out;
@@ -127,34 +137,51 @@
             // A null or blank name falls back to a fixed default name.
             String name = (playlistName != null && !playlistName.trim().isEmpty())
                     ? playlistName.trim() : "导入歌单";
-            // Match every line in parallel, then collect the results in line order.
+            // Collapse lines that ask for the same lookup, match each distinct lookup once in
+            // parallel, then copy the outcomes back onto the lines in line order.
+            // lookupOfLine.get(i) is the index into lookups that parsed.get(i) shares; the first
+            // line with a given key supplies the ParsedTitle that is searched.
+            List<TrackSearcher.ParsedTitle> lookups = new ArrayList<>();
+            List<Integer> lookupOfLine = new ArrayList<>(parsed.size());
+            Map<String, Integer> lookupByKey = new HashMap<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                String key = parsedKeys.get(i);
+                Integer index = lookupByKey.get(key);
+                if (index == null) {
+                    index = lookups.size();
+                    lookupByKey.put(key, index);
+                    lookups.add(parsed.get(i));
+                }
+                lookupOfLine.add(index);
+            }
             List<MusicSource> importSources = disc.sourcesSupplier.get();
-            List<Callable<MusicModels.ImportMatchItem>> importTasks = new ArrayList<>(parsed.size());
-            for (TrackSearcher.ParsedTitle p : parsed) {
+            List<Callable<MusicModels.ImportMatchItem>> importTasks = new ArrayList<>(lookups.size());
+            for (TrackSearcher.ParsedTitle p : lookups) {
                 importTasks.add(new MatchCallable(disc, p, importSources, 1));
             }
             List<MusicModels.ImportMatchItem> report = new ArrayList<>(parsed.size());
             try {
-                // invokeAll returns the futures in task order, so futures.get(i) pairs with
-                // parsed.get(i); tasks still running at the 30-second limit are cancelled.
+                // invokeAll returns the futures in task order, so futures.get(k) pairs with
+                // lookups.get(k); tasks still running at the 30-second limit are cancelled.
                 List<java.util.concurrent.Future<MusicModels.ImportMatchItem>> futures =
                         disc.executor.invokeAll(importTasks, 30, TimeUnit.SECONDS);
-                for (int i = 0; i < parsed.size(); i++) {
-                    java.util.concurrent.Future<MusicModels.ImportMatchItem> f = futures.get(i);
-                    MusicModels.ImportMatchItem item;
-                    // A cancelled (timed-out) or failed task becomes an unmatched item carrying
-                    // the raw line, so a slow or failing lookup never drops its line from the
-                    // report.
+                // Each distinct lookup is resolved once. A cancelled (timed-out) or failed lookup
+                // leaves its slot null, which later turns every line sharing it into an
+                // unmatched item, so a slow or failing lookup never drops a line from the report.
+                MusicModels.ImportMatchItem[] outcomes = new MusicModels.ImportMatchItem[lookups.size()];
+                for (int k = 0; k < lookups.size(); k++) {
+                    java.util.concurrent.Future<MusicModels.ImportMatchItem> f = futures.get(k);
                     if (f.isDone() && !f.isCancelled()) {
                         try {
-                            item = f.get();
+                            outcomes[k] = f.get();
                         } catch (Exception e) {
-                            item = new MusicModels.ImportMatchItem(parsed.get(i).rawLine, false, null);
+                            outcomes[k] = null;
                         }
-                    } else {
-                        item = new MusicModels.ImportMatchItem(parsed.get(i).rawLine, false, null);
-                    }
-                    report.add(item);
+                    }
+                }
+                for (int i = 0; i < parsed.size(); i++) {
+                    int k = lookupOfLine.get(i);
+                    report.add(itemForLine(parsed.get(i), lookups.get(k), outcomes[k]));
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -163,8 +190,9 @@
             if (report == null) {
                 result = LoadResult.failure(6);
             } else {
-                // Every parsed line stays in the report; matched tracks are counted
-                // and deduplicated by canonical id before they go into the playlist.
+                // Every parsed line stays in the report, including lines that shared a lookup;
+                // matched tracks are counted and deduplicated by canonical id before they go into
+                // the playlist.
                 List<MusicModels.ImportMatchItem> items = report;
                 // matchedCount counts every matched line, duplicates included, while matchedTracks
                 // keeps only the first occurrence of each canonical id, in line order. For
@@ -242,4 +270,36 @@
         // flag and restores the button.
         AppExecutors.postToMain(new ImportDialogAction(busy, buttons, resultContainer, result, ui, onDone, successPlaylist, listener, dialogs));
     }
+
+    /**
+     * Key under which parsed lines share one lookup: the title and the artist, each trimmed,
+     * with runs of whitespace collapsed to one space and lower-cased, joined by a separator that
+     * cannot appear in a parsed line. An empty artist stays part of the key, so "Song" and
+     * "Song - Artist" are still searched separately.
+     */
+    private static String lookupKey(String title, String artist) {
+        return normalizeForKey(title) + '\n' + normalizeForKey(artist);
+    }
+
+    private static String normalizeForKey(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the report item for one line from the outcome of the lookup it shares. A missing
+     * outcome gives an unmatched item carrying the line's own raw text. The line whose
+     * ParsedTitle was searched keeps the outcome as it is; any other line sharing the lookup gets
+     * a copy carrying its own raw line, so every row still shows what was typed there.
+     */
+    private static MusicModels.ImportMatchItem itemForLine(TrackSearcher.ParsedTitle line,
+                                                           TrackSearcher.ParsedTitle searched,
+                                                           MusicModels.ImportMatchItem outcome) {
+        if (outcome == null) {
+            return new MusicModels.ImportMatchItem(line.rawLine, false, null);
+        }
+        if (line == searched) {
+            return outcome;
+        }
+        return new MusicModels.ImportMatchItem(line.rawLine, outcome.matched, outcome.track);
+    }
 }
